Every `setTitle` message from the apps page has its JSON title payload parsed on the main thread, inside the posted Runnable, before any header view is touched. That competes with rendering and input while the page is loading. The message dispatch also re-reads the tag for every comparison. Parsing should happen before work is handed to the UI thread, so the main thread only applies the header changes.

`dealWith` is the single entry for every message the page sends, through both the panel callback and the bridge. It parses the outer message into a `SignJsBean` and then picks a branch by calling `jsBean.getTag().equals(...)` once per branch. An `openPage` message therefore reads the tag four times before it matches. For `setTitle` it posts a Runnable to `runOnUiThread`, and the first thing that Runnable does is `JSON.parseObject(jsBean.getData(), JsTitleBean.class)`. The parse, including building the button list, runs on the main thread. The comment above it says the parse sits there because header views must be changed on the UI thread. Only the view updates need that thread. The parse does not.

I move the `JsTitleBean` parse in front of `runOnUiThread` and keep it `final`, so the Runnable captures the parsed object and only calls `setText`, `setBackgroundColor` and the button wiring. For the dispatch, I read the tag once into a local `tag` and compare that local in each branch. `getTag` is probably a plain getter, so this gain is small. It still removes repeated work from a method every page message goes through, and it reads more cleanly. I considered rewriting the chain as a string `switch`. It would change the whole branch structure for no gain over four comparisons, so I keep the if/else chain. The `openPage` payload parse stays inside its Runnable. It sits under a `try` that catches and prints any exception, and moving it out would change what a malformed `openPage` message does.

Take a message `{"tag":"setTitle","data":"{\"title\":\"X\",\"color\":\"#FF0000\"}"}`. Today the bridge thread posts a Runnable, and the main thread parses the data and then sets title "X" and a red background. With the change, the bridge thread parses, and the main thread only sets "X" and red. For `{"tag":"openPage",...}`, the tag is read once instead of four times, and the same branch runs.

One caller-visible difference remains. If the `setTitle` data is malformed enough that fastjson throws, the exception now comes out of `dealWith` on the thread that delivered the message, and nothing is posted. Today it is thrown inside the Runnable on the main thread. If the parse returns null, the null is captured and the first `getTitle()` in the Runnable still fails on the UI thread, as it does now. A null tag still fails at the first `equals`, as before.

I update the `setTitle` comment, because it currently says the title data is parsed inside the Runnable. A test should check three things. A `setTitle` message sets the title, a valid color and the first button the same way as before. A message with no buttons still empties the right-hand text. Each of the four tags still reaches its own branch.

@@ -209,7 +209,9 @@
         if (jsBean == null) {
             return;
         }
-        if (jsBean.getTag().equals("getLocation")) {
+        // The tag is read once and compared against each known value in turn.
+        final String tag = jsBean.getTag();
+        if (tag.equals("getLocation")) {
             // The stored latitude and longitude go through LngLonUtil.bd09_To_Gcj02. Element 1 of
             // the result is passed before element 0, together with the stored address, each number
             // turned into its string form.
@@ -217,14 +219,15 @@
                     .getCurrentLongitude());
             webViewPanel.locationCallback(SharedPreferencesUtils.getInstant().getCurrentAddress(), ds[1] + "", ds[0] + "");
 
-        } else if (jsBean.getTag().equals("setTitle")) {
-
-            // Header views can only be changed on the UI thread, so the title data is parsed and
-            // applied inside this Runnable.
+        } else if (tag.equals("setTitle")) {
+
+            // The title data is parsed here, on the thread that delivered the message, so the UI
+            // thread only applies the result. Header views can only be changed on the UI thread,
+            // so that part stays inside this Runnable.
+            final JsTitleBean jsTitleBean = JSON.parseObject(jsBean.getData(), JsTitleBean.class);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final JsTitleBean jsTitleBean = JSON.parseObject(jsBean.getData(), JsTitleBean.class);
                     mTvTitle.setText(jsTitleBean.getTitle());
 
                     if (!TextUtils.isEmpty(jsTitleBean.getColor())) {
@@ -257,7 +260,7 @@
 
                 }
             });
-        } else if (jsBean.getTag().equals("getToken")) {
+        } else if (tag.equals("getToken")) {
             // Sends the stored access token and the TokenUtils token together in one tokenComplete
             // message, built the same way as the clearCache message.
             String accessToken = SharedPreferencesUtils.getInstant().getAccessToken();
@@ -267,7 +270,7 @@
             bean.setData(new WebTokenBean.DataBean(accessToken, token));
             webViewPanel.callJs("Mobile.mobileInvokeFun", JSON.toJSONString(bean));
 
-        } else if (jsBean.getTag().equals("openPage")) {
+        } else if (tag.equals("openPage")) {
             // Starting activities goes through the UI thread. Any exception inside, such as from
             // data that does not parse into a JsOpenPageBean, is caught and printed, so a bad
             // message opens nothing.
